On the red bag screen, a page whose list could not be fetched looks exactly like a page with no red bags. The same message also stands there while the request is still running. A user on a bad connection is told there is nothing and has to leave the screen and come back to try again.

While a page has no rows, it should say whether it is still loading or has failed. After a network error or an unreadable reply, tapping the message should load that page again. Once the server has answered properly, an empty page keeps today's message.

Each page is a list with a TextView as its empty view, and the list shows that view whenever its adapter has no rows. Building the page ends with getData(position + 1), so the request only starts once the page exists. From that moment until the reply arrives the empty view is on screen with whatever text the layout gives it. The user reads a final answer while the question is still open.

The failure paths make it worse. The body of onError is empty, and the JSONException handler only prints a stack trace. Neither touches the page, so the text that stood there during the request simply stays. A failed fetch, a running fetch and a real absence of red bags all look the same. Because fetching is tied to page creation, I also see no way in these lines to ask again short of having the page built anew, which for the user probably means leaving the screen.

Take the expired tab at position 2 with no connection. Today the page is built, getData(3) runs, onError does nothing, and itemList3 still has zero rows, so the layout's own text remains indefinitely. With the new behaviour the same page first reads "加载中...", then "加载失败，点击重试" when onError arrives. A tap calls getData(3) again, and the text goes back to "加载中..." until the second reply.

Now take a reply whose body is just {}. It reaches onResponse, reading the status probably throws JSONException, and today only the trace is printed. To the user that is as much a failure as a dead connection, so the catch block leads to the same text and the same tap. I keep the printStackTrace call, since it is still useful to whoever is debugging.

The empty view is the right place for this. It is already what the list shows exactly when there is nothing else to show, and it disappears by itself when rows come in. A toast would be gone after a moment and would not say which of the three tabs it concerns. Pull to refresh would need another container in the layout, and it would raise the question of duplicates, because records are appended to a page's list rather than replacing it.

That appending also matters for retry safety. The message can only be tapped while the list shows it, which means the adapter has no rows, so a retry cannot put the same records in twice. The remaining risk is two retries running at once after a quick double tap. Starting a load removes the click listener together with the failure text, so a second tap finds nothing to trigger.

There is a small trap in the Android API here. Calling setOnClickListener makes a view clickable even when the argument is null, so dropping the listener alone would leave a dead but pressable message. I therefore set the clickable flag explicitly after the listener, from the same boolean that decides whether a retry is offered. One helper does text, listener and flag together, so the three states cannot drift apart.

A proper answer that brings no records must read as it does now. I do not want to copy that sentence into the activity, because the layout owns it, so I remember the text of the freshly inflated TextView before anything overwrites it. All pages come from redbag_layout, so one remembered value serves all three. The call that restores it stands at the end of the try block, after the inner blocks have closed, so it runs for any reply that parses. I deliberately do not treat a reply the server refuses with some other status as a failure: it may well be how the server says there is nothing, and that meaning still has to be checked before anyone turns it into an error.

The callback knows only the type, so it needs a route from type to view. An array indexed by page position, filled when the page is built and read at type - 1, is enough. It is filled before getData runs, so the entry is present even if a callback were to arrive immediately. The consequence is that a type outside 1 to 3 would now fail on the array, whereas the comment on getData says such a type is fetched and dropped. The only call in these lines passes position + 1 and getCount returns 3, so I correct that comment instead of supporting a case that has no page.

In getViewForPage the three cases are the same lines with different variable names and a different adapter. Each would now need to remember its empty view and the layout text as well, tripling the new wiring. I would rather inflate and wire the page once and choose only the adapter by position. The adapters are still read at the moment the page is built, in the same order rb1, rb2, rb3, so the binding does not change.

Nothing changes for whoever opens the screen. HomeMineFragment starts it with a plain Intent, and no extra is needed. The request URL is formed exactly as before, and a retry sends the same one. The two new messages are literals, as the neighbouring fields and comments suggest is acceptable here, though moving all such text to resources could be a separate job.

A test should pin down the failure path first: with the request failing, the expired page shows the failure text, one tap sends exactly one further request for type 3, and a second tap during that request sends none. If the retry brings two records, the list has two rows and not four, and the message is hidden. A proper reply with no records should bring back the layout's text and leave the message not clickable. An unreadable reply should behave like the network error. Finally, a failure on one page must leave the messages of the other two alone.

@@ -4,7 +4,8 @@
  * and creates the three adapters. When the pager builds a page, getViewForPage attaches the
  * matching adapter and calls getData with the page position plus one. getData fetches that type
  * from the server, appends the parsed records to the matching list and notifies its adapter, so
- * rows arrive after the empty page is already shown.
+ * rows arrive after the empty page is already shown. Until they do, the page's empty view says
+ * that it is loading, and after a failed load it offers a retry by tap.
  */
 package com.talderex.congmingtou.activity.mine;
 
@@ -74,6 +75,16 @@
     private List<RedBagBean.RecordListBean> itemList3 = new ArrayList<>();
 
     private RedBagAdapter rb1, rb2, rb3;
+
+    /**
+     * Empty views of the three pages, indexed by page position. An entry is null until its page
+     * has been built.
+     */
+    private TextView[] emptyViews = new TextView[3];
+    /**
+     * The text the page layout gives its empty view, put back once the server has answered.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +122,20 @@
     /**
      * type is 1, 2 or 3 and is appended after the user id and a dash to form the request URL. For
      * example, the expired tab at position 2 calls getData(3), the URL ends in -3, and the records
-     * go to itemList3 and rb3. Any other type is fetched but dropped by the switch.
+     * go to itemList3 and rb3. Other types have no page and are not supported. The page must
+     * already be built, because its empty view shows how the load is going.
      */
     private void getData(final int type) {
+        setEmptyState(type, "加载中...", false);
         Log.e("redBagActivity",CMTConstant.getRedBag + UserUtils.getUserId() + "-" + type);
         OkHttpUtils.get().
                 url(CMTConstant.getRedBag + UserUtils.getUserId() + "-" + type).build().
                 execute(new StringCallback() {
-                    // Network failures are ignored, so the list stays as it was and an empty list
-                    // keeps showing its empty view.
+                    // A network failure leaves the list as it was; an empty list then shows the
+                    // failure text and can be loaded again by tapping it.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        setEmptyState(type, "加载失败，点击重试", true);
                     }
 
                     @Override
@@ -151,8 +164,11 @@
                                         break;
                                 }
                             }
+                            // Any reply that parses counts as an answer, whatever its status.
+                            setEmptyState(type, emptyText, false);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setEmptyState(type, "加载失败，点击重试", true);
                         }
 
                     }
@@ -177,6 +193,27 @@
         }
     }
 
+    /**
+     * Sets what the page of the given type shows while its list has no rows. With canRetry a tap
+     * on the text loads the page again; otherwise the text does not react to taps.
+     */
+    private void setEmptyState(final int type, CharSequence text, boolean canRetry) {
+        TextView emptyView = emptyViews[type - 1];
+        emptyView.setText(text);
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getData(type);
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        emptyView.setClickable(canRetry);
+    }
+
     private class MyAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
         @Override
         public int getCount() {
@@ -198,29 +235,15 @@
             // Each page is inflated fresh regardless of convertView and bound to the adapter for
             // its position. The TextView with id empty is shown by the ListView while its adapter
             // has no rows.
-            switch (position) {
-                case 0:
-                    convertView = LayoutInflater.from(RedBagActivity.this).inflate(R.layout.redbag_layout, null);
-                    ListView lv1 = (ListView) convertView.findViewById(R.id.show_redBag);
-                    TextView tv1 = (TextView) convertView.findViewById(R.id.empty);
-                    lv1.setEmptyView(tv1);
-                    lv1.setAdapter(rb1);
-                    break;
-                case 1:
-                    convertView = LayoutInflater.from(RedBagActivity.this).inflate(R.layout.redbag_layout, null);
-                    ListView lv2 = (ListView) convertView.findViewById(R.id.show_redBag);
-                    TextView tv2 = (TextView) convertView.findViewById(R.id.empty);
-                    lv2.setEmptyView(tv2);
-                    lv2.setAdapter(rb2);
-                    break;
-                case 2:
-                    convertView = LayoutInflater.from(RedBagActivity.this).inflate(R.layout.redbag_layout, null);
-                    ListView lv3 = (ListView) convertView.findViewById(R.id.show_redBag);
-                    TextView tv3 = (TextView) convertView.findViewById(R.id.empty);
-                    lv3.setEmptyView(tv3);
-                    lv3.setAdapter(rb3);
-                    break;
-            }
+            RedBagAdapter[] adapters = {rb1, rb2, rb3};
+            convertView = LayoutInflater.from(RedBagActivity.this).inflate(R.layout.redbag_layout, null);
+            ListView listView = (ListView) convertView.findViewById(R.id.show_redBag);
+            TextView emptyView = (TextView) convertView.findViewById(R.id.empty);
+            // Remember the layout's own text before getData replaces it.
+            emptyText = emptyView.getText();
+            emptyViews[position] = emptyView;
+            listView.setEmptyView(emptyView);
+            listView.setAdapter(adapters[position]);
             // Fetching is tied to page creation. Each build of a page sends one request for type
             // position + 1, and its records are appended to that page's list.
             getData(position + 1);
